When one of the posted course requests (tab list, playback, live list, video address) fails, the code that decides which screen or adapter hears about it is written out in full inside each request. The four copies are deeply nested and list receivers in differing orders, so supporting another view, or checking who gets told, means comparing them by eye. Who is told of a failure should be stated once and shared by these requests. Every view must keep getting exactly the failure messages it gets today, and views a request leaves out must stay left out.

The four failure handlers all answer one question: given a message, which view should receive onFaile. Each answers it with its own ladder of null checks on the view fields. The one in starts checks seven fields, those in startPlayBack and startsLive check eight, and the one in startVideo checks three. That makes twenty-six null checks for what is really a set of three receivers that grows twice.

The cause is plain copying. The startPlayBack and startsLive ladders differ only in a blank line. The starts ladder differs from them in two ways: it has no branch for NewOpenBackTwoAdapter, and it asks about newCollectCourseListActivity before newCourseHistoryTwoAdapter, where the other two ask in the reverse order. A reader has to work out which of those differences means something. The first does, because it decides whether an adapter is told at all. The second does not, as long as a presenter serves a single view.

That condition carries the whole change, so I want it written next to the code that uses it. Callers build the presenter with new NewCourseTabPresenter(this), handing it one view. With one view field set, any ordering of the checks finds the same receiver, and only membership in the set matters. The comment on the first helper will say so, because anyone who later adds a constructor storing two views would break the assumption.

Seen as sets, the receivers nest cleanly. The video request reports to the catalogue activity, the course fragment and the live-lesson fragment. The tab list reports to those three plus the collect-question adapter, the playback-time adapter, the collect-course-list activity and the history adapter. The playback and live lists report to those seven plus the open-back adapter. So I write three small private methods, failCourseScreen, failCourseView and failLiveView, each adding its own members and passing everything else down to the smaller set.

The obvious alternative is one method that checks every view and is called from everywhere. It would be shorter, but it would change who gets called. A presenter built for NewOpenBackTwoAdapter hears nothing today when starts fails, and one built for any adapter hears nothing when startVideo fails. Telling them would be a new callback on views that may not expect it. This work is about stating the rule once, so the exclusions stay.

Another route is to give all the views a common type and keep a single reference to it. That would remove the null checks altogether. It depends on whether these activities, fragments and adapters already share an interface that declares onFaile, which still has to be checked, and if they do not, every one of them has to change. Private methods over the existing fields need nothing from other classes.

I also considered routing the success side the same way and decide against it here. A failure message is always the String from getMessage, so a shared method can take it without any doubt about overloads. A success delivers a differently typed bean per request, and whether every view accepts them through one general parameter is something I would have to confirm first. The failure side can be settled on its own.

Take a presenter built for NewOpenBackTwoAdapter whose startPlayBack call fails with the message "timeout". Under the present ladder the checks for the catalogue activity, course fragment, live-lesson fragment, collect-question adapter and playback-time adapter all see null, and the sixth check matches, so the adapter gets onFaile("timeout"). Under the new code failLiveView finds the adapter at its first check and calls onFaile("timeout"). If the same presenter fails in starts, the seven present checks all miss and nobody is called; failCourseView and then failCourseScreen also miss on all seven, so it is still nobody.

Now take NewLiveLessonFragment, which uses one presenter for startsLive, startVideo and startPlayBack. When startsLive fails with "timeout", the present ladder matches at the third check. In the new code failLiveView sees no open-back adapter, failCourseView sees none of its four views, and failCourseScreen matches the fragment at its third check. The fragment gets one onFaile("timeout") either way. For startVideo the handler goes straight to failCourseScreen with the same outcome.

A null message needs no special treatment. The handlers pass e.getMessage() on as it is today, and the helpers hand their parameter over untouched, so a view that receives null now still receives null. The Log.i line stays in each handler ahead of the call, so the log text and its place before the callback do not move. Nothing new is caught either: if a view throws from onFaile, the exception leaves the handler just as before.

Each helper has to call at most one view. An else-if chain whose final else passes the message down guarantees that, because a match at one level never reaches the next. Separate if statements would also work while only one field is set, but the exclusive form keeps that guarantee even if the assumption about a single view is broken one day.

One existing comment becomes inaccurate. In startsLive, the catch block says onError picks the receiver with the same chain. After this change the failure side goes through the helpers, which ask in another order, so what holds is that the same receiver is told. I reword it to say that. The comments above the three longer ladders talk about mirroring or following the onNext order, and they go along with the ladders they describe, replaced by a short line on who is told.

The methods are private and the public request methods keep their signatures, so callers compile and behave as before. NewCopySowCatalogueActivity, which calls starts on a fresh presenter, is told of a failure through failCourseScreen by way of failCourseView. Adding a view to the failure side later means one branch in the helper whose set it belongs to, and the name of the helper at each call shows which set a request uses.

A test should pin down membership rather than order. For each kind of view, build a presenter, drive each of the four requests into onError with a known message, and count the onFaile calls. The cases that matter most are the edges between the sets: the open-back adapter gets exactly one call from startPlayBack and startsLive and none from starts or startVideo, while the history adapter and the collect-course-list activity get one from the first three requests and none from startVideo. An exception with no message should arrive as null.

@@ -135,6 +135,50 @@
     public NewCourseTabPresenter(NewInformationListActivity newInformationListActivity) {
         this.newInformationListActivity = newInformationListActivity;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Tells the course screen this presenter was built for that a request failed. A presenter
+     * holds one view only, so the order of the checks here and in the two methods below does not
+     * matter, only which views each method covers.
+     */
+    private void failCourseScreen(String message) {
+        if (newCopySowCatalogueActivity != null) {
+            newCopySowCatalogueActivity.onFaile(message);
+        } else if (newCourseFragment != null) {
+            newCourseFragment.onFaile(message);
+        } else if (newLiveLessonFragment != null) {
+            newLiveLessonFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Covers the course screens plus the views that list course tabs.
+     */
+    private void failCourseView(String message) {
+        if (newCourseCollQuesAdapter != null) {
+            newCourseCollQuesAdapter.onFaile(message);
+        } else if (newPlaybackTimeTwoAdapter != null) {
+            newPlaybackTimeTwoAdapter.onFaile(message);
+        } else if (newCollectCourseListActivity != null) {
+            newCollectCourseListActivity.onFaile(message);
+        } else if (newCourseHistoryTwoAdapter != null) {
+            newCourseHistoryTwoAdapter.onFaile(message);
+        } else {
+            failCourseScreen(message);
+        }
+    }
+
+    /**
+     * Covers everything failCourseView does plus the open-back adapter, which only the live and
+     * playback lists report to.
+     */
+    private void failLiveView(String message) {
+        if (newOpenBackTwoAdapter != null) {
+            newOpenBackTwoAdapter.onFaile(message);
+        } else {
+            failCourseView(message);
+        }
     }
 
     //课程中心标签列表
@@ -218,34 +262,8 @@
                 // null itself.
                 Log.i("error", e.getMessage() + "==========");
 
-                // Uses the same order as onNext, so the receiver that would have got the bean gets
-                // the failure message instead.
-                if (newCopySowCatalogueActivity != null) {
-                    newCopySowCatalogueActivity.onFaile(e.getMessage());
-                } else {
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onFaile(e.getMessage());
-                    } else {
-                        if (newLiveLessonFragment != null) {
-                            newLiveLessonFragment.onFaile(e.getMessage());
-                        } else {
-                            if (newCourseCollQuesAdapter != null) {
-                                newCourseCollQuesAdapter.onFaile(e.getMessage());
-                            } else {
-                                if (newPlaybackTimeTwoAdapter != null) {
-                                    newPlaybackTimeTwoAdapter.onFaile(e.getMessage());
-                                } else if (newCollectCourseListActivity != null) {
-                                    newCollectCourseListActivity.onFaile(e.getMessage());
-                                } else if (newCourseHistoryTwoAdapter != null) {
-                                    newCourseHistoryTwoAdapter.onFaile(e.getMessage());
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
+                // The receiver that would have got the bean gets the failure message instead.
+                failCourseView(e.getMessage());
             }
 
             // Completion is ignored; all delivery happens in onNext and onError.
@@ -335,39 +353,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Mirrors the onNext order, so a failure reaches the same receiver a success would
-                // have.
-                if (newCopySowCatalogueActivity != null) {
-                    newCopySowCatalogueActivity.onFaile(e.getMessage());
-                } else {
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onFaile(e.getMessage());
-                    } else {
-                        if (newLiveLessonFragment != null) {
-                            newLiveLessonFragment.onFaile(e.getMessage());
-                        } else {
-                            if (newCourseCollQuesAdapter != null) {
-                                newCourseCollQuesAdapter.onFaile(e.getMessage());
-
-                            } else {
-                                if (newPlaybackTimeTwoAdapter != null) {
-                                    newPlaybackTimeTwoAdapter.onFaile(e.getMessage());
-
-                                } else if (newOpenBackTwoAdapter != null) {
-                                    newOpenBackTwoAdapter.onFaile(e.getMessage());
-                                } else if (newCourseHistoryTwoAdapter != null) {
-                                    newCourseHistoryTwoAdapter.onFaile(e.getMessage());
-                                } else if (newCollectCourseListActivity != null) {
-                                    newCollectCourseListActivity.onFaile(e.getMessage());
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                // A failure reaches the same receiver a success would have.
+                failLiveView(e.getMessage());
             }
 
             // Nothing to do on completion.
@@ -447,8 +434,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Hands the exception to this observer's onError, which picks the receiver
-                    // with the same chain.
+                    // Hands the exception to this observer's onError, which tells the same
+                    // receiver.
                     onError(e);
                 }
             }
@@ -456,37 +443,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Failure receivers follow exactly the order used for the bean above.
-                if (newCopySowCatalogueActivity != null) {
-                    newCopySowCatalogueActivity.onFaile(e.getMessage());
-                } else {
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onFaile(e.getMessage());
-                    } else {
-                        if (newLiveLessonFragment != null) {
-                            newLiveLessonFragment.onFaile(e.getMessage());
-                        } else {
-                            if (newCourseCollQuesAdapter != null) {
-                                newCourseCollQuesAdapter.onFaile(e.getMessage());
-
-                            } else {
-                                if (newPlaybackTimeTwoAdapter != null) {
-                                    newPlaybackTimeTwoAdapter.onFaile(e.getMessage());
-
-                                } else if (newOpenBackTwoAdapter != null) {
-                                    newOpenBackTwoAdapter.onFaile(e.getMessage());
-                                } else if (newCourseHistoryTwoAdapter != null) {
-                                    newCourseHistoryTwoAdapter.onFaile(e.getMessage());
-                                } else if (newCollectCourseListActivity != null) {
-                                    newCollectCourseListActivity.onFaile(e.getMessage());
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
+                // Covers the same receivers as the bean above.
+                failLiveView(e.getMessage());
             }
 
             @Override
@@ -557,19 +515,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 // Only the same three receivers as in onNext are considered.
-                if (newCopySowCatalogueActivity != null) {
-                    newCopySowCatalogueActivity.onFaile(e.getMessage());
-                } else {
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onFaile(e.getMessage());
-                    } else {
-                        if (newLiveLessonFragment != null) {
-                            newLiveLessonFragment.onFaile(e.getMessage());
-                        }
-
-                    }
-
-                }
+                failCourseScreen(e.getMessage());
             }
 
             @Override
